When a search result row is bound, the tinting of its copy and speaker icons is written out in full for each translation direction. The rule that the destination language gets the red icons is therefore never stated, and a future colour change could easily miss a line. State that rule once, so that the two directions are easy to compare. Rows must look exactly as they do now.

In the bind code, each branch on `locale` sets two texts and then makes four `setColorFilter` calls, and each of those calls looks up its own colour. That gives eight tint lines for only two colours and two icon pairs. The two blocks of four differ only in which pair gets `translator_red` and which gets `colorPrimaryDark`. The underlying rule is that the icons of the destination language are red and those of the source language are dark, but a reader has to compare all eight lines to discover it. If someone recolours one icon in one branch and forgets its partner, the code still compiles and the row is simply tinted inconsistently.

I want to give the two colours names that describe their role, `sourceTint` and `destTint`, and look them up once before the branch. A small method on `Holder` then applies one colour to the English pair and one to the Spanish pair. `Holder` is the right place for it because it already owns `copy`, `speaker`, `copyspanish` and `speakerspanish`, so the knowledge of which icons form a pair sits beside their declarations. Each branch keeps its two `setText` calls and adds one `tintIcons` call. Both parameters are colour integers and could be swapped silently, so I pass them as named arguments.

I considered removing the branch altogether and choosing every value with an inline `if` on the locale. That would repeat the same condition for both texts and both tints, and would be harder to read than two short parallel branches. I also considered keeping the colours in fields of the adapter, but that changes when the resources are read, which this cleanup does not need. Looking them up on each bind keeps the present timing, with two lookups per row instead of four. I leave the `getColor` call itself alone, since replacing it is a separate matter.

Take a `Word` with `wordEn` "house" and `wordEs` "casa". With `LOCALE_EN`, the present lines show "house" in `src` and "casa" in `dest`, tint the Spanish pair `translator_red` and tint the English pair `colorPrimaryDark`. The new lines pass `sourceTint` as `english` and `destTint` as `spanish`, which gives the same four filters. With any other locale value, the `else` branch shows "casa" and then "house", the English pair is red and the Spanish pair is dark, both before and after. All four icons are still set on every bind, so a recycled row cannot keep a tint from the other direction.

`MainActivity` and `WordDialog` construct the adapter from a context and a list of words, and nothing about that changes. The comment above the branch describes the tints by resource name, so I reword it to use the new names. A test should bind one row with `LOCALE_EN`, bind the same holder again with another locale, and check both texts and all four colour filters each time, because the second bind proves that the tints really swap.

@@ -58,26 +58,23 @@
         holder as Holder
         val word = list[position]
 
+        // The icons of the destination language are always the red pair.
+        val sourceTint = context.resources.getColor(R.color.colorPrimaryDark)
+        val destTint = context.resources.getColor(R.color.translator_red)
+
         // Example: with LOCALE_EN, wordEn goes to src and wordEs to dest, the Spanish copy and
-        // speaker icons take translator_red and the English pair takes colorPrimaryDark; the else
-        // branch swaps both the texts and the tints.
+        // speaker icons take destTint and the English pair takes sourceTint; the else branch
+        // swaps both the texts and the tints.
         if (locale == Consts.LOCALE_EN) {
             // English to Espanish
             holder.src.setText(word.wordEn)
             holder.dest.setText(word.wordEs)
-            holder.copyspanish.setColorFilter(context.resources.getColor(R.color.translator_red))
-            holder.speakerspanish.setColorFilter(context.resources.getColor(R.color.translator_red))
-            holder.copy.setColorFilter(context.resources.getColor(R.color.colorPrimaryDark))
-            holder.speaker.setColorFilter(context.resources.getColor(R.color.colorPrimaryDark))
+            holder.tintIcons(english = sourceTint, spanish = destTint)
         } else {
             // Espanish to English
             holder.src.setText(word.wordEs)
             holder.dest.setText(word.wordEn)
-            holder.copyspanish.setColorFilter(context.resources.getColor(R.color.colorPrimaryDark))
-            holder.speakerspanish.setColorFilter(context.resources.getColor(R.color.colorPrimaryDark))
-            holder.copy.setColorFilter(context.resources.getColor(R.color.translator_red))
-            holder.speaker.setColorFilter(context.resources.getColor(R.color.translator_red))
-
+            holder.tintIcons(english = destTint, spanish = sourceTint)
         }
 
         // The favourite state is read again on every bind, so the star follows the database rather
@@ -100,6 +97,17 @@
         val speakerspanish = view.findViewById<ImageView>(R.id.speakerspanish)
         val src = view.findViewById<TextView>(R.id.source)
         val dest = view.findViewById<TextView>(R.id.destination)
+
+        /**
+         * Tints the copy and speaker icon of each language; both arguments are resolved colours,
+         * not resource ids.
+         */
+        fun tintIcons(english: Int, spanish: Int) {
+            copy.setColorFilter(english)
+            speaker.setColorFilter(english)
+            copyspanish.setColorFilter(spanish)
+            speakerspanish.setColorFilter(spanish)
+        }
 
         init {
             speaker.setOnClickListener {
